A blood pressure record keeps its systolic, diastolic and heart rate readings only as text, so anything that wants to plot, compare or compute with them has to parse that text itself and decide what to do with blanks or stray characters. The record should offer its readings as whole numbers, rounding decimals and giving no value where the text is not a usable reading. It should also offer the pulse pressure and mean arterial pressure when systolic and diastolic make a sensible pair. Existing text accessors and the serialized form must stay as they are.

The record stores fssy and fszy as String, and getFxl hands back fxl as the same raw text. The comment above fssy already admits the awkwardness: the same pressures are Integer in UpEquData, so moving a reading across needs a parse, and that parse fails on non-numeric text. Nothing around these accessors helps with that, so every consumer that needs a number has to solve the problem alone.

The need is real because of how the records are used. The blood pressure chart fragment holds a list of UserRecBp, and a chart ultimately plots numbers. The monitor data utility also creates fresh UserRecBp objects as date parent nodes, giving them a node id, a datatype and a superior id of "0". Such a parent probably carries no readings at all, so a plain Integer.parseInt over a mixed list would throw on it.

I want the record itself to answer the question, because it owns the three texts and knows their units from the comments beside the fields. So I plan numeric views named systolicValue, diastolicValue and heartRateValue, all going through one private conversion, toReading. Keeping the rule in a single place means the two pressures and the heart rate cannot drift apart in what they accept.

The obvious alternative is to change the field types to Integer. I reject that: getFssy, setFssy and the rest are typed as String, the class is Serializable with a fixed serialVersionUID of 1L, and a changed field type would make previously written objects incompatible. Fields tagged with NodeValue1 and its companions are probably read by reflection too, and that reader may expect String. Views computed on demand leave all of this alone.

Naming needs some care as well. I avoid the get and is prefixes on purpose, because JSON libraries that work from accessors would treat a method like getPulsePressure as a property and start sending it. Whether this program uses such a library still has to be checked, but a plain name costs nothing and keeps derived numbers out of any payload. The only new field is static, so Java serialization ignores it as well.

For the missing case I return null rather than 0 or an exception. The class already has a precedent in fmyc, whose getter returns an Integer. A zero would plot as a real point at the bottom of a chart, and an exception would push the try block back onto each caller. A null says plainly that there is no reading, at the price that callers must check before unboxing.

What counts as a reading has to be strict but not fussy. I trim the text, then require one to three digits with an optional decimal part. That admits "120", " 120 " and "120.0", and refuses "", "-5", "--" and "120mmHg". I could strip units, but then "120/80" would tempt the same code into inventing a number, so refusing is the safer rule. The pattern spells out [0-9] because Android's regex engine lets the shorthand digit class match non-ASCII digits too.

Checking the shape first also keeps the conversion harmless. BigDecimal accepts exponent notation, and something like "1E999999999" would be expensive to expand to a whole number. With the pattern in front, only short plain numbers get that far, apart from however many decimals the text holds. Rounding is half up, so "120.5" gives 121, which is what a person reading the value would expect.

A value that comes out as 0 is treated as no reading. Neither a blood pressure nor a heart rate of zero is a measurement worth charting, and a zero more likely means that nothing was recorded. This applies after rounding, so "0.4" also yields null. The raw text remains available through getFssy, getFszy and getFxl for anyone who wants to show exactly what was stored.

Once the numbers exist, the two figures that depend on both pressures belong next to them. pulsePressure is systolic minus diastolic, and meanArterialPressure is diastolic plus a third of the pulse pressure, rounded. Both need a complete and sensible pair, so they give null if either side is missing or if systolic is not above diastolic. hasPressurePair exposes that same condition for callers who only want to filter, and it is defined by pulsePressure so the two can never disagree.

Take fssy "120" and fszy "80". Today a caller gets those two strings and nothing more. With the new methods the same record gives 120 and 80, a pulse pressure of 40, and a mean of 80 plus 13.33, which rounds to 93. If fssy is " 120.6 " instead, Integer.parseInt on the getter's result throws a NumberFormatException today, whereas systolicValue gives 121, the pulse pressure is 41 and the mean is 94.

Swapped values deserve a thought. With fssy "80" and fszy "120", each single view still returns its own number, because each text is a valid reading by itself. The derived figures return null instead of a negative pulse pressure. I do not swap the two silently: the record cannot know whether the device or the person entering the data made the mistake, and a corrected guess would hide the fault.

The comment above fssy becomes misleading once a tolerant conversion exists, so it should point to the new methods and say what they give for bad text. The class comment should mention the numeric views too, including the fact that they are computed from the stored text and not kept. Since nothing is cached, a call to setFssy or setFxl is reflected the next time a view is asked for.

A test should pin down the accepted and refused shapes: null, empty, padded, decimal, signed, with a unit, four digits and zero. It should check the 120 and 80 example for all derived figures, and confirm that equal or reversed pressures give null and a false hasPressurePair. One more check is worth having: the string getters must return the text untouched, padding included, after the numeric views have been called.

@@ -5,7 +5,10 @@
  * are tagged: systolic, diastolic and heart rate as NodeValue1 to NodeValue3, the
  * manual-or-automatic flag as FFlag, and the transfer mode as FinType. In the same way, datatype
  * is tagged NodeName, nodeId NodeId and superiorId NodeParentId. No equals or hashCode is defined,
- * so two records are equal only when they are the same object.
+ * so two records are equal only when they are the same object. The readings are also offered as
+ * whole numbers, together with the pulse pressure and mean arterial pressure. Those are computed
+ * from the stored text on each call, never stored, and are null when the text gives no usable
+ * reading.
  */
 package com.android.drp.mvp.model.MonitorBean;
 
@@ -19,9 +22,17 @@
 import com.android.drp.mvp.model.MonitorBean.ExpandNode.NodeValue3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class UserRecBp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text accepted as a reading: one to three digits with an optional decimal part. Text that is
+	 * longer, signed or carries a unit is refused rather than guessed at.
+	 */
+	private static final Pattern READING = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
 	private String fid;//主键
 	private String faccount;//账户
 	private String fsbbm;//设备
@@ -35,8 +46,9 @@
 	@NodeValue2
 	private String fszy;//舒张压mmHg
 	/**
-	 * Systolic and diastolic are Strings here but Integer in UpEquData, so moving a reading
-	 * between the two needs a parse that fails on non-numeric text.
+	 * Systolic and diastolic are Strings here but Integer in UpEquData. To move a reading from
+	 * here to there, use systolicValue and diastolicValue, which give null instead of failing
+	 * when the text is not a usable number.
 	 */
 	@NodeValue1
 	private String fssy;//收缩压mmHg
@@ -126,6 +138,54 @@
 		this.fssy = fssy;
 	}
 
+	/**
+	 * Systolic pressure in whole mmHg, or null when fssy holds no usable reading. The numeric
+	 * views have no get prefix so that accessor-based JSON mapping does not take them for
+	 * properties of the record.
+	 */
+	public Integer systolicValue() {
+		return toReading(fssy);
+	}
+
+	/**
+	 * Diastolic pressure in whole mmHg, or null when fszy holds no usable reading.
+	 */
+	public Integer diastolicValue() {
+		return toReading(fszy);
+	}
+
+	/**
+	 * True when both pressures are usable and systolic is above diastolic.
+	 */
+	public boolean hasPressurePair() {
+		return pulsePressure() != null;
+	}
+
+	/**
+	 * Systolic minus diastolic in mmHg, or null when either is missing or systolic is not above
+	 * diastolic. Reversed values are not swapped, since the record cannot tell which is wrong.
+	 */
+	public Integer pulsePressure() {
+		Integer systolic = systolicValue();
+		Integer diastolic = diastolicValue();
+		if (systolic == null || diastolic == null || systolic <= diastolic) {
+			return null;
+		}
+		return systolic - diastolic;
+	}
+
+	/**
+	 * Mean arterial pressure in whole mmHg, estimated as diastolic plus a third of the pulse
+	 * pressure, or null when there is no pulse pressure.
+	 */
+	public Integer meanArterialPressure() {
+		Integer pulse = pulsePressure();
+		if (pulse == null) {
+			return null;
+		}
+		return Math.round(diastolicValue() + pulse / 3f);
+	}
+
 	public String getFxl() {
 		return fxl;
 	}
@@ -134,6 +194,13 @@
 		this.fxl = fxl;
 	}
 
+	/**
+	 * Heart rate in whole beats per minute, or null when fxl holds no usable reading.
+	 */
+	public Integer heartRateValue() {
+		return toReading(fxl);
+	}
+
 	public Integer getFmyc() {
 		return fmyc;
 	}
@@ -245,4 +312,23 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Converts stored text to a whole number, rounding half up. Gives null for missing text, for
+	 * text that does not match READING, and for a result of 0, which is no real measurement.
+	 */
+	private static Integer toReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!READING.matcher(trimmed).matches()) {
+			return null;
+		}
+		int reading = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValue();
+		if (reading == 0) {
+			return null;
+		}
+		return reading;
+	}
+
 }
